Stopping alive collection always throws away the heartbeat log that has not been reported yet. Anything recorded since the last report is lost, even when the app wants to end collection cleanly, for example on logout. Callers need a way to stop collecting that first sends whatever is still pending. The current stop must keep behaving exactly as it does today.

Today `stopCollecting()` calls `onStop()`, sets `timeout` to null and deletes the log file straight away on the caller's thread. Every entry written since the last report is discarded, however long the app has been running since then. That suits a hard opt-out. It is wrong for a graceful shutdown, where the pending heartbeats are valid data that simply has not reached the timeout yet. Nothing in the class offers a way to stop while keeping that data.

I want an overload `stopCollecting(boolean reportPending)`. The existing no-argument method delegates to it with `false`, so it keeps its exact current behaviour. The test suite and any other caller of `stopCollecting()` see no difference. When `reportPending` is true, the final report has to run on the single-thread executor, not on the caller's thread. Log tasks already queued there may still be appending to the file, and the executor is what keeps appends and reads from overlapping. A task queued behind them sees every entry they write. Inside that task I call `reportSavedLog()`, then clear `timeout`, then call `deleteLog()`. Because the executor runs tasks in order, anything queued after the flush sees a null timeout and does not report. I could call `reportSavedLog()` directly from the caller's thread, but that would race with pending `AliveLogTask`s and could read a half-written file.

The flush still has to respect the meaning of a null timeout. The field's comment says the log is written but never reported while it is null. So the task only reports when `timeout != null`, and otherwise it just deletes the log as the plain stop does. I also update the field comment, because `timeout` can now be cleared from the executor as well as from the caller. One consequence is that, in the flushing variant, `timeout` stays set until the task runs. An already-queued log task may therefore trigger a normal report before the flush. That is harmless: that report deletes the log, and the flush then finds no log file and sends nothing, since `reportSavedLog()` skips empty data.

For example, say the log holds "a;b;" and `timeout` is 60. Under the present lines, `stopCollecting()` deletes the file and nothing is sent. With `stopCollecting(true)`, `reportAlive` receives "a;b;", "FM_last_time" is stored, and then the file is removed. If `timeout` is null, `stopCollecting(true)` sends nothing and deletes the file, the same as the plain stop.

A test should check four things. The no-argument stop still deletes the log synchronously. The flushing stop reports the pending content exactly once and leaves no log file behind. With a null timeout, the flushing stop reports nothing. A log scheduled just before the flushing stop is included in the final report.

@@ -21,7 +21,8 @@
     Context context;
     /**
      * Seconds; while null, the log is still written but never reported. Volatile because
-     * stopCollecting clears it while the executor's tasks read it.
+     * stopCollecting clears it (on the caller's thread, or on the executor when pending data is
+     * reported first) while the executor's tasks read it.
      */
     volatile Long timeout = null;
     /**
@@ -72,7 +73,32 @@
      * 停止日活数据采集
      */
     public final void stopCollecting() {
+        stopCollecting(false);
+    }
+
+    /**
+     * 停止日活数据采集
+     *
+     * @param reportPending true时先上报已保存的心跳数据再删除日志
+     */
+    public final void stopCollecting(boolean reportPending) {
         onStop();
+        if (reportPending) {
+            // Queued behind the pending log tasks so their entries are part of the final report;
+            // the timeout is cleared on the executor afterwards, so later tasks do not report.
+            // A null timeout still means nothing is reported.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (timeout != null) {
+                        reportSavedLog();
+                    }
+                    timeout = null;
+                    deleteLog();
+                }
+            });
+            return;
+        }
         // Clearing the timeout stops tasks already queued from reporting; the log file is then
         // removed.
         timeout = null;
